The women's health sync test says that a repeated request from the watch gets one answer, however often the phone has synced. In fact the phone syncs only once before that request, and the count is taken as soon as a second set of cycles is recorded, so a surplus answer arriving slightly later goes unnoticed. Please cover several phone syncs in a row followed by a single request. Also make the existing check notice an answer that trails behind the first. Duplicate cycle data sent to the watch should fail the test reliably.

The last part of theWatchGetsThePhonesCyclesOnItsRequestAndOnAChange makes a promise in its comment: one answer, however often the phone has synced. The code before it calls setWomenHealthConfig2Device() exactly once and waits for menstrualUpdate, and then the watch asks again. So "however often" is tested for the value one only. If the phone gained an additional responder with each sync, a single sync would be the weakest way to reveal it.

The second weakness is timing. The await ends as soon as records("menstrualCycleData").size reaches 2, and the assertEquals for 2 follows at once. Suppose the phone wrongly sends two answers to the second request. The first of them raises the size from 1 to 2, the await returns, and the assertion compares 2 with 2 and passes unless the surplus answer has already landed. The check catches a duplicate only when the duplicate is fast enough.

To close that gap I want a later event that proves the phone has moved on, not a fixed delay. A sleep would slow every run, and its length would be a guess, particularly as Robolectric may control the clock. The test already has a suitable exchange: the watch can ask for the modify time and the phone answers with menstrualModifyTime. If the watch asks for that after it has received its cycles, the modify time probably leaves the phone after everything caused by the cycle request. This assumes that the service handles watch requests in order, which still has to be checked. If it does not, the check is still at least as strict as the present one, because the count is taken later. With the faulty phone above, the size is then 3 and the assertion for 2 fails.

This only works if the wait is for a fresh record. watch.has("menstrualModifyTime") is already satisfied by the first exchange, so a second wait on it would return immediately. I therefore want one small helper that notes the size of a record, performs an action and waits until the size exceeds the noted value. Starting from 0 records, this waits for the same thing as has. Starting from 1, it waits for the second record. The two watch requests and the phone sync each become a short function on top of it, so both tests run the same exchanges and the JSON payloads stand in one place.

The repeated sync deserves its own test, because the existing one describes the ordinary sequence and reads well as it is. The new test runs the opening exchange, notes how many cycle records exist, and then syncs three times, waiting for a new menstrualUpdate each time. That wait matters: without it the three calls might still be in progress when the watch asks. It does require every call to announce itself to the watch, which the present single call does. If the phone were to merge announcements, the wait would not be met, and that would be worth knowing.

With a correct phone the noted count is 1. It is still 1 after the three syncs, since a sync only tells the watch to fetch, and it is 2 after the one request. With a phone that sends one more answer per earlier sync, that single request would take the count to 5, and the comparison with 2 would fail. I compare against the noted count plus one instead of a literal 2, so the test states the growth it cares about. The check between the syncs and the request also separates two faults: cycles pushed without being asked for, and several answers to one request.

The existing assertions keep their expected values: the default cycle days are still compared after the first exchange, and 2 is still the total in the first test. Its comment should now describe the single later request and the absence of a trailing answer, because the claim about any number of syncs belongs to the new test. No import is needed, as the helpers use only calls the file already makes plus Kotlin's repeat.

@@ -42,22 +42,53 @@
         AppDatabase.closeDatabase()
     }
 
+    /** Runs [act] and waits until the watch holds one more [record] than before it. */
+    private fun awaitNew(record: String, act: () -> Unit) {
+        val before = watch.records(record).size
+        act()
+        WatchRun.await { watch.records(record).size > before }
+    }
+
+    private fun askForModifyTime() = awaitNew("menstrualModifyTime") {
+        watch.raise(NotifyType.GET_APP_MENSTRUAL_MODIFY_TIME, MenstrualModifyTime::class.java, "{\"modifyTime\":0}")
+    }
+
+    private fun askForCycles() = awaitNew("menstrualCycleData") {
+        watch.raise(NotifyType.GET_MENSTRUAL_CYCLE_DATA, MenstrualCycleData::class.java, "{\"historyCycleSize\":1,\"futureCycleSize\":1}")
+    }
+
+    private fun syncFromPhone() = awaitNew("menstrualUpdate") {
+        PredictionManger.getInstance().setWomenHealthConfig2Device()
+    }
+
     @Test
     fun theWatchGetsThePhonesCyclesOnItsRequestAndOnAChange() {
         // the watch asks for the latest data: the phone answers with its modify time, then the cycles the watch asks for
-        watch.raise(NotifyType.GET_APP_MENSTRUAL_MODIFY_TIME, MenstrualModifyTime::class.java, "{\"modifyTime\":0}")
-        WatchRun.await { watch.has("menstrualModifyTime") }
-        watch.raise(NotifyType.GET_MENSTRUAL_CYCLE_DATA, MenstrualCycleData::class.java, "{\"historyCycleSize\":1,\"futureCycleSize\":1}")
-        WatchRun.await { watch.has("menstrualCycleData") }
+        askForModifyTime()
+        askForCycles()
         assertEquals(DataManger.getInstance().getDefaultCycleDays(), Gson().toJsonTree(watch.get("menstrualCycleData")).asJsonObject["manualCycleDays"].asInt)
 
         // a change on the phone: the watch is told to fetch the new data
-        PredictionManger.getInstance().setWomenHealthConfig2Device()
-        WatchRun.await { watch.has("menstrualUpdate") }
+        syncFromPhone()
 
-        // the watch asks again: one answer, however often the phone has synced
-        watch.raise(NotifyType.GET_MENSTRUAL_CYCLE_DATA, MenstrualCycleData::class.java, "{\"historyCycleSize\":1,\"futureCycleSize\":1}")
-        WatchRun.await { watch.records("menstrualCycleData").size >= 2 }
+        // the watch asks again: one answer, and no other behind it by the time the next request is answered
+        askForCycles()
+        askForModifyTime()
         assertEquals(2, watch.records("menstrualCycleData").size)
     }
+
+    @Test
+    fun oneRequestGetsOneAnswerHoweverOftenThePhoneHasSynced() {
+        askForModifyTime()
+        askForCycles()
+        val answered = watch.records("menstrualCycleData").size
+
+        // each change is only announced: the cycles wait for the watch's request
+        repeat(3) { syncFromPhone() }
+        assertEquals(answered, watch.records("menstrualCycleData").size)
+
+        askForCycles()
+        askForModifyTime()
+        assertEquals(answered + 1, watch.records("menstrualCycleData").size)
+    }
 }
